While a logout is under way, the signed-in screen gives no sign of it and stays fully usable. The log out button can be tapped again, which starts a second logout and tells the host twice that it begins and ends. The change email link can also still be opened while the stored user name is about to be cleared.

We want the screen to show that a logout is running and to accept no further tap on either control until it is over. Both should become usable again if the screen is still there afterwards.

The logout click handler takes the context, calls willLogOut on the listener and launches a coroutine that waits for QueryExecutor.logOut, then blanks the user name, password and both tokens and calls didLogOut. Nothing records that this sequence is in progress. The views look and behave the same before, during and after it, so on a slow connection the user sees a button that seems to have ignored the tap.

Take two taps on the button where the second lands before the first response arrives. Under the present lines each tap runs the whole handler: willLogOut is called twice, two requests go out with the same access token, the credentials are blanked twice and didLogOut is called twice. The host, AccountDialogFragment, keeps a reference to this fragment and looks it up by tag, so it probably swaps content when it hears didLogOut, and a second call is something it should not have to expect. With the new lines the second tap does nothing, and each of those steps happens once.

The need is for a state the fragment owns, so I add a private isLoggingOut property whose setter refreshes the controls through one function, updateControls. That function disables the logout button and the change email link together. Setting logoutButton.isEnabled directly in the handler would be shorter, but it would be lost with the view. The coroutine belongs to the fragment's lifecycleScope, which can outlive a view that is destroyed and recreated, so onViewCreated also calls updateControls, and a fresh view built during a running logout comes up disabled too.

I set the property inside the coroutine, not before willLogOut. If the listener reacts to willLogOut by removing the fragment, the scope may already be cancelled, and then the launched body never starts. A flag raised outside would stay raised for good on an instance the host may still hold and add again. Inside the body, raising it and the finally that lowers it always come as a pair. lifecycleScope dispatches immediately on the main thread, so the controls are still disabled before the click handler returns.

The finally covers every way out: normal completion, cancellation and an exception from the request. I do not catch anything, so an exception still travels as it does today, and a cancelled logout still skips both the clearing and didLogOut. On the normal path didLogOut runs while the controls are still disabled, and they are enabled right after. If the host keeps the fragment on screen, the button works again. If the view is already gone by then, the setter only touches views that are no longer displayed, which is harmless.

Disabling the button stops ordinary touches, but a click that was already posted, or a direct performClick, can still reach the listener. For that reason the handler also returns early when isLoggingOut is true, before willLogOut is called. The link needs no such check: a stray click there opens a page and cannot repeat the logout.

A disabled button normally changes its look by itself, while a plain text view may not, depending on its text colour. I therefore lower the link's alpha to 0.4 while it is disabled and put it back to 1 afterwards. This assumes the layout sets no alpha of its own on that view, which still has to be checked. A progress indicator would be clearer, but it needs a new view in the layout, and dimming both controls is enough to show that the tap was taken.

A test should hold the logout request open, click the button twice and check that willLogOut is called once and that both controls are disabled. It should then let the request finish and check that didLogOut is called once, that the stored credentials are empty and that both controls are enabled again. A further case should recreate the view while the request is open and find the new controls disabled.

@@ -3,7 +3,8 @@
  * takes prefs and app constants from the application instance, and onViewCreated reads them to
  * fill the view and wire the clicks. Logging out first calls willLogOut on the listener. It then
  * asks the server to log out in a coroutine tied to the fragment's lifecycle, clears stored
- * credentials and tokens, and finally calls didLogOut.
+ * credentials and tokens, and finally calls didLogOut. Both controls are disabled while a logout
+ * is running.
  */
 package com.renvinia.android.fragment
 
@@ -41,6 +42,14 @@
     private lateinit var changeEmailTextView: TextView
     private lateinit var logoutButton: Button
 
+    // Kept in the fragment and not in the view: lifecycleScope can outlive a view that is
+    // recreated while the logout is still running.
+    private var isLoggingOut = false
+        set(value) {
+            field = value
+            updateControls()
+        }
+
     lateinit var prefs: Prefs
     lateinit var appConstants: AppConstants
 
@@ -64,6 +73,7 @@
 
         userNameTextView.text = prefs.clzUserName
         changeEmailTextView.paintFlags = changeEmailTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        updateControls()
 
         changeEmailTextView.setOnClickListener {
             // Does nothing while the fragment is detached; Uri.Builder encodes the query values,
@@ -81,26 +91,45 @@
         logoutButton.setOnClickListener {
             val context = context ?: return@setOnClickListener
 
+            // A click that was already posted can still arrive after the button is disabled.
+            if (isLoggingOut) return@setOnClickListener
+
             listener?.willLogOut()
 
             // The response is only logged, not checked, so local credentials are cleared even
             // after a failed server logout; if the lifecycle ends first, the coroutine is
             // cancelled and neither the clearing nor didLogOut runs.
             lifecycleScope.launch {
-                val response = QueryExecutor.logOut(context, appConstants.connectUtilAppName, prefs.getAccessToken())
-                Log.d("hee", "${response.responseMessage}")
+                // Set in here, so that it is never left on when the coroutine does not start.
+                isLoggingOut = true
+                try {
+                    val response = QueryExecutor.logOut(context, appConstants.connectUtilAppName, prefs.getAccessToken())
+                    Log.d("hee", "${response.responseMessage}")
 
-                prefs.clzUserName = ""
-                prefs.clzPassword = ""
-                prefs.setAccessToken("")
-                prefs.setRefreshToken("")
+                    prefs.clzUserName = ""
+                    prefs.clzPassword = ""
+                    prefs.setAccessToken("")
+                    prefs.setRefreshToken("")
 
-                listener?.didLogOut()
+                    listener?.didLogOut()
+                } finally {
+                    isLoggingOut = false
+                }
             }
         }
     }
 
+    private fun updateControls() {
+        val enabled = !isLoggingOut
+
+        logoutButton.isEnabled = enabled
+        changeEmailTextView.isEnabled = enabled
+        // A plain text view may look the same when disabled, so dim it as well.
+        changeEmailTextView.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
     companion object {
+        private const val DISABLED_ALPHA = 0.4f
         private const val CHANGE_EMAIL_BASE_URL = "https://my.app.example/account"
     }
 }
